The offline guide can be opened without any navigation arguments, for example when it is created and shown directly rather than through a navigation action. Tapping the action button then fails while the arguments are read. With no arguments, the button should simply close the guide.

The action click handler logs the onboarding event and then calls `viewModelLazy.getValue()` to read `showQrCodeOnAction`. The lazy value is built from the fragment's Bundle through `GuideArgumentsProvider`. That provider most likely behaves like the standard `navArgs` producer and throws an `IllegalStateException` when the fragment has null arguments. So a guide that is instantiated with its public no-arg constructor and shown without `setArguments` logs the event and then crashes on the first tap of the action button. The close icon still works, because it never touches the arguments.

A missing Bundle means nobody asked for the QR code flow, so the sensible reading is that `showQrCodeOnAction` is false and the button dismisses the guide. I put that decision in a small private helper next to `viewModelLazy`. If `getArguments()` is null, the helper returns false without touching the lazy. Otherwise it returns the parsed flag exactly as today. I considered catching the exception around `getValue()` instead. That would also swallow real parsing problems, such as a Bundle of the wrong shape, which should stay loud. Checking for the Bundle directly handles only the case that is known to be harmless.

The analytics call stays before the branch, so every tap is still counted. The auth path, including the lateinit guard on `authChecker`, is unchanged when the flag is true. `injectOfflineGuide` keeps assigning the public `authChecker` field as before. Because the null check runs on every tap, a Bundle attached later is picked up on the next click. The comment on `viewModelLazy` must now say that the Bundle is only parsed when it exists.

For a guide shown with no Bundle, a tap today logs "app_offline_onboarding" and then throws. Afterwards it logs the same event and calls `dismiss()`. For a Bundle with `showQrCodeOnAction` set to true, both today and afterwards the tap logs and runs `authGuard.check` with `OpenQrCodeAction`. A test should cover both cases, plus a Bundle with the flag false, which still dismisses.

@@ -44,9 +44,21 @@
     public AuthGuard authChecker;
     /**
      * Holds the navigation arguments parsed from the fragment's Bundle; the Bundle is read only on
-     * the first getValue, which happens inside the action click.
+     * the first getValue, which happens inside the action click and only when a Bundle is present.
      */
     public final NavArgsLazy viewModelLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(OfflineGuideFragmentArgs.class), new GuideArgumentsProvider(this));
+
+    /**
+     * Returns the showQrCodeOnAction navigation argument, or false when the guide was shown
+     * without an arguments Bundle, so the action button falls back to dismissing instead of
+     * failing while the arguments are parsed.
+     */
+    private boolean shouldShowQrCodeOnAction() {
+        if (getArguments() == null) {
+            return false;
+        }
+        return ((OfflineGuideFragmentArgs) viewModelLazy.getValue()).showQrCodeOnAction;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -83,8 +95,9 @@
                 // The event is logged on every tap, before the branch, so both the QR code path
                 // and the dismiss path are counted.
                 OfflineGuideFragment.this.getAnalytics().logEvent("Onboarding", "app_offline_onboarding", null);
-                // Either open the QR code screen once the user is logged in, or just close the guide
-                if (((OfflineGuideFragmentArgs) OfflineGuideFragment.this.viewModelLazy.getValue()).showQrCodeOnAction) {
+                // Either open the QR code screen once the user is logged in, or just close the guide;
+                // a guide shown without arguments is treated as not asking for the QR code screen.
+                if (OfflineGuideFragment.this.shouldShowQrCodeOnAction()) {
                     OfflineGuideFragment fragment = OfflineGuideFragment.this;
                     AuthGuard authGuard = fragment.authChecker;
                     // Kotlin's lateinit guard: an unassigned authChecker ends the handler with an
